The account tests stop once a user logs out or switches account. Nothing checks that logging in again afterwards works: a new user should be stored, the float ball should return and the heartbeat should restart. A regression in that path would go unnoticed.

Today the logout test ends after showing that the user, the float ball and the heartbeat are gone. The switch-account test ends right after checking that the next login loads the URL the menu page supplied. Neither case finishes the second login. So nothing shows that the SDK can take a fresh user after it has cleared one. That matters because logout and switch both tear down state: the stored user, JSBridge.userBean, the float ball and polling. Rebuilding that state is a separate path from the first login.

I want to cover this with one new test for re-login after logout and a short extension of the switch test, not a rewrite of the existing ones. The new test begins from loggedIn(), logs out, opens login again and checks that the dialog loads the normal login URL. It then sends a loginSuccess with a different token and uid, t2 and u2, so the checks cannot pass on leftover state from the t1/u1 user. It repeats the checks from the first login test: the dialog closes, the stored uid is u2, JSBridge holds t2, the float ball exists and the game log contains the login ret line with stoken t2.

For the heartbeat, the first login test documents one heartbeat that fires right away when polling starts. The logout test shows that logging out stops polling. A second login probably starts polling again in the same way. So the count I expect is 2: one from each login, and none while logged out, because no looper time is advanced between them. With the current code the count after the second login has never been checked. If polling failed to restart, the new assertion would see 1.

In the switch test, after the login page loads switchUrl, I send a loginSuccess for u2. Then I check that the stored user is u2 and that the float ball is back. I leave heartbeat counts out of the switch path, because how many heartbeats a switch itself triggers is not pinned down anywhere. Guessing that number would make the test brittle.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void loginAfterLogoutStoresTheNewUserAndRestartsTheHeartbeat() throws Exception {
+        loggedIn();
+        driver.run("logout");
+        driver.run("login");
+        assertTrue(driver.topSdkDialog() instanceof LoginDialog);
+        assertEquals(QuYouSdkConfig.getInstance().getLoginUrl(), loadedUrl());
+
+        driver.run("page loginSuccess {\"token\":\"t2\",\"uID\":\"u2\",\"userName\":\"other\"}");
+        assertFalse(driver.topSdkDialogShowing());
+        assertEquals("u2", QuYouSdkConfig.getInstance().restoreUserBeanFromSP().getuID());
+        assertEquals("t2", JSBridge.userBean.getToken());
+        assertNotNull(floatBall());
+        assertTrue(gameLog().contains("安卓层login ret：{\"gameid\":\"1001\",\"stoken\":\"t2\",\"platform\":1}"));
+        // One immediate heartbeat from each login. None ran while logged out.
+        assertEquals(2, heartbeats());
+    }
+
+    @Test
     public void switchAccountFromTheMenuLoadsTheGivenUrlAtTheNextLogin() throws Exception {
         loggedIn();
         driver.run("click lyyq_float_image");
@@ -121,6 +139,11 @@
         // After a switch, the next login loads the URL the menu page supplied instead of the usual
         // login URL.
         assertEquals(switchUrl, loadedUrl());
+
+        // Finishing that login stores the new user and brings the float ball back.
+        driver.run("page loginSuccess {\"token\":\"t2\",\"uID\":\"u2\",\"userName\":\"other\"}");
+        assertEquals("u2", QuYouSdkConfig.getInstance().restoreUserBeanFromSP().getuID());
+        assertNotNull(floatBall());
     }
 
     @Test
